Every task except the course details one is built by passing any object, an index and a bare mode number. Nothing ties the number to the object type it needs, and the two ints sit side by side, so a wrong or swapped number compiles and only goes wrong when the task runs. In the dialog progress mode it even fails silently. Give each action a way to be built that accepts only the right type of object and needs no mode number, and make the modes readable by name inside the class. Existing constructor calls must keep compiling and behave as today.

The class packs eight different actions into one object, and the only thing that tells them apart is an int. The three-argument constructor takes an Object, an index and that int, and it stores all three without relating them. What type the object has to be is known only to the casts further down, and those run much later than construction, when somebody invokes the task.

The first consequence is that a wrong pairing is legal Java. An options sheet can be handed over with mode 2, which is the discussion edit mode, and the compiler has no reason to object. The mistake surfaces at the cast to DiscussionPostItem in createFragment, probably far from the line that chose the number.

The second consequence comes from the parameter order. The index and the mode are both ints and adjacent, with the index first. The comment on that constructor already has to explain that (sheet, 2, 6) means index 2 in mode 6. Take that call: today it yields mode 6, invoke goes to dispatchAction, and the sheet's callback receives 2. Write it as (sheet, 6, 2) and it still compiles, but now the mode is 2, invoke goes to createFragment, and the cast of the sheet to DiscussionPostItem throws ClassCastException.

The third consequence is the worst one. In the dialog progress case the cast to MessageDialog stands inside the try, and the catch takes any Throwable and ignores it. So (sheet, 40, 5) does not throw at all: the cast fails, the failure is dropped, invoke returns Unit, and no progress bar moves. The scroll case differs here, because its cast happens before the try and so still throws. The header comment says plainly that a mismatch throws ClassCastException, which is not true for the progress mode, so I want to correct that sentence as well.

The course details action shows the way out. Its constructor takes an int and a Course, fixes the mode itself, and cannot be called with the wrong kind of object. The other seven actions have no equivalent. I want to give each of them one: a static factory whose first parameter is the exact type the matching cast expects and whose second is the index under a name that says what it means for that action.

I choose static factories over further typed constructors because the constructors would all have the shape of an object plus an int, with nothing in the call to say which action is meant. A name such as scrollDiscussion or dialogProgress at the call site carries what the number 3 or 5 cannot. For the same reason I do not add a second factory for course details: that constructor is already typed, and two equal ways to build the same task would only raise the question of which to prefer.

Another option would be to check the object's type inside the three-argument constructor and throw there. That would move the failure earlier, but it would also change what existing calls do, and it would still be a run-time check. Splitting the class into one small class per action is the more radical route, but mode and the helper methods are public, and other code may depend on them, so that is more disruption than the problem warrants.

With the factories in place, the mode numbers become an internal matter, so I give them private named constants. They keep the values 0 to 6 that the switches use now. The eighth action, reading a value parameter, has no number of its own today: it is whatever falls to the default branch of invoke. Its factory needs a definite value to pass, and I take 7, the first number after those with a case. Any other unlisted number keeps landing in that same default branch.

The three switches then use the names instead of the digits. In invoke I also group the labels, since modes 1, 2 and 4 all return createFragment() and modes 3, 5 and 6 all call dispatchAction() and return unit. Each group has one body, which makes the split between fragment modes and UI modes visible at a glance. The result for each number stays what it is.

The default branches deserve some care. Each of the three switches has one, and each means something different: the file viewer in createFragment, the options sheet in dispatchAction, the value parameter in invoke. I put the matching named label directly on top of each default rather than replacing it. A reader then sees which mode is meant, and a direct call to one of the public helpers with some other mode still reaches the same branch as before.

Compatibility is mostly a question of leaving things alone. Callers in other parts of the program use the three-argument constructor with plain numbers, among them 0 for pruning, 3 for scrolling and 5 for progress, and one call to the course constructor passes null for the course. Both constructors keep their signatures and store the same values, so those calls need no change. They can move to the factories one at a time.

Taking (sheet, 2, 6) again, the new selectOption(sheet, 2) stores the same three values and the callback receives 2 just the same. The silent case changes more: dialogProgress(sheet, 40) is rejected by the compiler, because its first parameter is a MessageDialog. The old form with mode 5 still fails quietly, since I leave the try block as it is. Changing how failures there are handled is a separate decision and would alter behaviour that callers may lean on.

The comments need to follow. The header should say that typed ways to build a task exist and that a mismatch through the bare constructor fails on running, silently so for dialog progress. The comments on createFragment and dispatchAction speak in digits and should speak of actions. The comment on the three-argument constructor keeps its warning about the order and points to the checked alternative.

A test should pin down that each factory yields a task with the expected mode, index and object, using 0, 2, 3, 4, 5, 6 and 7 as the modes. It should also invoke selectOption with a sheet whose callback records its argument, and compare that with the task built as (sheet, 2, 6). For the value parameter, a descriptor with two parameters and index 1 should return the second one, both through the factory and through an unlisted mode such as 9, so that the fallback is covered too.

@@ -4,8 +4,10 @@
  * fragment, scrolling a discussion, setting dialog progress, forwarding a choice to an options
  * sheet, and reading a callable descriptor's value parameter. invoke switches on the mode and
  * hands fragment modes to createFragment and UI modes to dispatchAction, which switch on the same
- * mode again. The object's runtime type must match the mode, or the casts throw
- * ClassCastException.
+ * mode again. Every action has a factory method or constructor that accepts only the object type
+ * it works on. The constructor that takes a bare mode accepts any object: if the runtime type does
+ * not match the mode, the cast throws ClassCastException when the task runs, and the dialog
+ * progress mode ignores even that.
  */
 package welvovio;
 
@@ -56,6 +58,49 @@
 import app.diagnostics4.LaunchTracer;
 
 public final class CrashActionTask extends LambdaBase implements Producer {
+    /**
+     * Prunes the directory of a RallaTorStore.
+     */
+    private static final int MODE_PRUNE_FILES = 0;
+
+    /**
+     * Builds a course details fragment for a Course, which may be null.
+     */
+    private static final int MODE_COURSE_DETAILS = 1;
+
+    /**
+     * Builds a discussion edit fragment for a DiscussionPostItem.
+     */
+    private static final int MODE_DISCUSSION_EDIT = 2;
+
+    /**
+     * Scrolls the list of a DiscussionSingleFragment.
+     */
+    private static final int MODE_SCROLL_DISCUSSION = 3;
+
+    /**
+     * Builds a file viewer fragment for a FileDetails.
+     */
+    private static final int MODE_FILE_VIEWER = 4;
+
+    /**
+     * Sets the progress bar of a MessageDialog.
+     */
+    private static final int MODE_DIALOG_PROGRESS = 5;
+
+    /**
+     * Forwards a choice to the callback of an OptionsSheet.
+     */
+    private static final int MODE_SELECT_OPTION = 6;
+
+    /**
+     * Reads a value parameter of a CallableDescriptor.
+     */
+    private static final int MODE_VALUE_PARAMETER = 7;
+
+    /**
+     * One of the MODE constants. invoke treats any other number like MODE_VALUE_PARAMETER.
+     */
     public final int mode;
     /**
      * Its meaning depends on the mode: a count passed to OldFilesDeleter, a list position, a
@@ -73,21 +118,70 @@
      */
     public CrashActionTask(int i, Course course) {
         super(0);
-        this.mode = 1;
+        this.mode = MODE_COURSE_DETAILS;
         this.programIndex = i;
         this.program = course;
     }
 
     /**
-     * invoke calls this for modes 1, 2 and 4. Mode 4 falls to the default branch and builds the
-     * file viewer, using the index as its embedded mode option.
+     * Builds a task that prunes the store's directory, passing the count to OldFilesDeleter.
+     */
+    public static CrashActionTask pruneFiles(RallaTorStore store, int count) {
+        return new CrashActionTask(store, count, MODE_PRUNE_FILES);
+    }
+
+    /**
+     * Builds a task that creates the edit fragment for the given post and id.
+     */
+    public static CrashActionTask discussionEdit(DiscussionPostItem post, int id) {
+        return new CrashActionTask(post, id, MODE_DISCUSSION_EDIT);
+    }
+
+    /**
+     * Builds a task that scrolls the discussion's list to the given position.
+     */
+    public static CrashActionTask scrollDiscussion(DiscussionSingleFragment fragment, int position) {
+        return new CrashActionTask(fragment, position, MODE_SCROLL_DISCUSSION);
+    }
+
+    /**
+     * Builds a task that creates the file viewer, with the given value as embedded mode option.
+     */
+    public static CrashActionTask fileViewer(FileDetails details, int embeddedModeOption) {
+        return new CrashActionTask(details, embeddedModeOption, MODE_FILE_VIEWER);
+    }
+
+    /**
+     * Builds a task that sets the dialog's progress bar to the given value.
+     */
+    public static CrashActionTask dialogProgress(MessageDialog dialog, int progress) {
+        return new CrashActionTask(dialog, progress, MODE_DIALOG_PROGRESS);
+    }
+
+    /**
+     * Builds a task that sends the selected index to the sheet's callback.
+     */
+    public static CrashActionTask selectOption(OptionsSheet sheet, int selectedIndex) {
+        return new CrashActionTask(sheet, selectedIndex, MODE_SELECT_OPTION);
+    }
+
+    /**
+     * Builds a task that returns the descriptor's value parameter at the given index.
+     */
+    public static CrashActionTask valueParameter(CallableDescriptor descriptor, int parameterIndex) {
+        return new CrashActionTask(descriptor, parameterIndex, MODE_VALUE_PARAMETER);
+    }
+
+    /**
+     * invoke calls this for the three fragment modes. Any mode other than course details and
+     * discussion edit builds the file viewer, using the index as its embedded mode option.
      */
     public final Fragment createFragment() {
         int i = this.mode;
         int i2 = this.programIndex;
         Object obj = this.program;
         switch (i) {
-            case 1: {
+            case MODE_COURSE_DETAILS: {
                 CourseDetailsFragment.Companion databaseMigration = CourseDetailsFragment.Companion;
                 Course course = (Course) obj;
                 databaseMigration.getClass();
@@ -97,7 +191,7 @@
                 courseDetailsFragment.pendingJob = new ContinuationTask(courseDetailsFragment, i2, course, 0);
                 return courseDetailsFragment;
             }
-            case 2: {
+            case MODE_DISCUSSION_EDIT: {
                 DiscussionEditFragment.Companion databaseMigration2 = DiscussionEditFragment.Companion;
                 DiscussionPostItem discussionPostItem = (DiscussionPostItem) obj;
                 // The index is boxed so that it can be passed as HubTask's Integer argument.
@@ -107,6 +201,7 @@
                 discussionEditFragment.pendingJob = new HubTask(5, discussionEditFragment, discussionPostItem, num);
                 return discussionEditFragment;
             }
+            case MODE_FILE_VIEWER:
             default: {
                 UnifiedFileViewerFragment.Companion launchTracer = UnifiedFileViewerFragment.Companion;
                 FileDetails fileDetails = (FileDetails) obj;
@@ -130,7 +225,7 @@
         int i2 = this.programIndex;
         Object obj = this.program;
         switch (i) {
-            case 0: {
+            case MODE_PRUNE_FILES: {
                 RallaTorStore rallaTorStore = (RallaTorStore) obj;
                 // The directory is fetched from storage once and kept in cachedDir. If provide
                 // returns null, the cache stays empty and the next task asks again.
@@ -148,24 +243,19 @@
                 }
                 return unit;
             }
-            case 1:
+            case MODE_COURSE_DETAILS:
+            case MODE_DISCUSSION_EDIT:
+            case MODE_FILE_VIEWER:
                 return createFragment();
-            case 2:
-                return createFragment();
-            case 3:
+            case MODE_SCROLL_DISCUSSION:
+            case MODE_DIALOG_PROGRESS:
+            case MODE_SELECT_OPTION:
                 dispatchAction();
                 return unit;
-            case 4:
-                return createFragment();
-            case 5:
-                dispatchAction();
-                return unit;
-            case 6:
-                dispatchAction();
-                return unit;
+            case MODE_VALUE_PARAMETER:
             default: {
-                // The default mode reads the value parameter at the index. An index outside the
-                // parameter list makes get throw.
+                // Numbers without a constant land here too and read the value parameter at the
+                // index. An index outside the parameter list makes get throw.
                 Object parameter = ((CallableDescriptor) obj).getValueParameters().get(i2);
                 return (ValueParameterDescriptor) parameter;
             }
@@ -173,14 +263,15 @@
     }
 
     /**
-     * invoke calls this for modes 3, 5 and 6. Mode 6 falls to the default branch.
+     * invoke calls this for the three UI modes. Any mode other than discussion scrolling and
+     * dialog progress forwards the index to an options sheet.
      */
     public final void dispatchAction() {
         int i = this.mode;
         int i2 = this.programIndex;
         Object obj = this.program;
         switch (i) {
-            case 3: {
+            case MODE_SCROLL_DISCUSSION: {
                 DiscussionSingleFragment discussionSingleFragment = (DiscussionSingleFragment) obj;
                 try {
                     DiscussionSingleFragment.Companion companion = DiscussionSingleFragment.Companion;
@@ -195,7 +286,7 @@
                 }
                 return;
             }
-            case 5:
+            case MODE_DIALOG_PROGRESS:
                 try {
                     MessageDialog messageDialog = (MessageDialog) obj;
                     MessageDialog.Companion buttonLogger = MessageDialog.Companion;
@@ -204,6 +295,7 @@
                     // failures are ignored
                 }
                 return;
+            case MODE_SELECT_OPTION:
             default: {
                 // An options sheet without an onSelected callback ignores the choice silently.
                 Callback1 callback = ((OptionsSheet) obj).onSelected;
@@ -216,8 +308,10 @@
     }
 
     /**
-     * The index comes before the mode, so (sheet, 2, 6) sends index 2 to the options sheet's
-     * callback.
+     * Takes the mode as a bare number and accepts any object, so nothing checks the two against
+     * each other before the task runs. The factory methods and the course constructor accept only
+     * the matching type. The index comes before the mode, so (sheet, 2, 6) sends index 2 to the
+     * options sheet's callback, the same as selectOption(sheet, 2).
      */
     public CrashActionTask(Object obj, int i, int i2) {
         super(0);
